Rework how the note overflow menu entries build their click handlers. Each entry remembers its handler with only the action as the key, although the handler also writes to the caller's `expanded` state. If the caller supplies a different state object while the action stays the same, a click closes the old state and the current menu stays open. The same close-then-run code is also repeated in all eight entries. Every entry should always close through the current state, with that rule written once. Labels, visibility, order and actions must stay as they are.

Every entry in `NoteMenuItems` builds its `onClick` the same way: it calls `remember` with its action as the only key and returns a lambda that sets `expanded.value` to false and then invokes the action. That lambda captures two things, the action and the `expanded` object, but only the action decides when it is rebuilt. `expanded` is an ordinary parameter of type `MutableState<Boolean>`, so a recomposition may legally pass another instance. When that happens and the action is unchanged, `remember` returns the old lambda, which still holds the old state object.

Take the "Delete note" entry with `canDelete` true. It is first composed with a state A, and then recomposed with a state B whose value is true, while `onDelete` is the same instance. Under the present code a click sets A to false and runs `onDelete`, and B stays true, so a menu driven by B remains open. With `expanded` as a second key, the recomposition sees that B is not A and builds a new lambda, so the same click sets B to false and then runs `onDelete`. In the ordinary case, where A is passed every time, both versions set A to false and run the action once.

I could add `expanded` to each of the eight `remember` calls, but that keeps eight copies of a rule that has already gone wrong in all of them, and a ninth entry could easily be written with the old key. I prefer one small private composable that takes the state and the action and returns the handler. Dropping `remember` altogether would also cure the stale capture, but the header comment states that handlers are rebuilt only when needed, and I want to keep that intent. `rememberUpdatedState` would work too, but it adds extra state objects for something that a second key expresses directly.

I also considered wrapping the whole entry, label included, in a shared composable. The entry for moving done items passes a `leadingIcon` with a `Checkbox` and the others pass none, so a wrapper would need an optional icon parameter and would have to forward its absence to `DropdownMenuItem`. Sharing only the handler leaves every `DropdownMenuItem` call with the arguments it has now. The conditions, labels and order therefore stay untouched, including the label that depends on `canSave` in the overwrite entry.

The key is the state object and not its value. Opening or closing the menu changes `expanded.value` but not the instance, so it does not cause handlers to be rebuilt. A caller that passes a fresh action lambda on each recomposition gets a new handler each time, exactly as it does today. The order inside the handler also matters: the state is set to false before the action runs, so an action that reads or reopens the menu state sees the same sequence as before. The header comment names the action as the only key, which becomes false, so it has to mention both.

A test should compose the menu with one state, swap in a second state that is true while keeping the same action instance, click an entry, and check that the second state is false and the action ran once. A second case should swap the action and keep the state, and check that only the new action runs. Since `NoteMenuItems` is private, such a test probably has to go through the composable that hosts the menu.

@@ -2,8 +2,8 @@
  * Emits the entries of the note's overflow dropdown inside a column, and each entry is shown or
  * hidden by its own flag. Every entry writes false into the caller's expanded state and then runs
  * its action, so the caller owns both the menu's open state and the actions. Each click handler is
- * remembered with its action as the key, so a new handler lambda is built only when that action
- * changes.
+ * remembered with the expanded state and its action as the keys, so a new handler lambda is built
+ * only when one of those two is replaced.
  */
 package io.element.android.features.teamchatnotes.impl.edit
 
@@ -14,6 +14,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import io.element.android.libraries.designsystem.theme.components.DropdownMenuItem
+
+/**
+ * Returns a click handler that closes the menu through [expanded] and then runs [action].
+ *
+ * Both are keys, so the handler never writes to a state object, or runs an action, that the caller
+ * has since replaced.
+ */
+@Composable
+private fun rememberMenuClick(
+    expanded: MutableState<Boolean>,
+    action: () -> Unit,
+): () -> Unit = remember(expanded, action) {
+    {
+        expanded.value = false
+        action()
+    }
+}
 
 @Composable
 private fun ColumnScope.NoteMenuItems(
@@ -37,22 +54,22 @@
     moveDoneToBottom: Boolean,
 ) {
     // Every item closes the menu before running its action.
-    if (canDelete) DropdownMenuItem(text = { Text("Delete note") }, onClick = remember(onDelete) { { expanded.value = false; onDelete() } })
-    if (canCopy) DropdownMenuItem(text = { Text("Make editable copy") }, onClick = remember(onCopy) { { expanded.value = false; onCopy() } })
+    if (canDelete) DropdownMenuItem(text = { Text("Delete note") }, onClick = rememberMenuClick(expanded, onDelete))
+    if (canCopy) DropdownMenuItem(text = { Text("Make editable copy") }, onClick = rememberMenuClick(expanded, onCopy))
     // Shown only when the note has content but canSave is false, which offers a copy instead of a
     // direct save.
-    if (hasContent && !canSave) DropdownMenuItem(text = { Text("Save a copy") }, onClick = remember(onSaveCopy) { { expanded.value = false; onSaveCopy() } })
+    if (hasContent && !canSave) DropdownMenuItem(text = { Text("Save a copy") }, onClick = rememberMenuClick(expanded, onSaveCopy))
     // Revoke has no guarding flag, so it appears whenever this menu is composed.
-    DropdownMenuItem(text = { Text("Revoke shared links") }, onClick = remember(onRevoke) { { expanded.value = false; onRevoke() } })
+    DropdownMenuItem(text = { Text("Revoke shared links") }, onClick = rememberMenuClick(expanded, onRevoke))
     if (showMoveDoneToBottom) {
         // With onCheckedChange set to null, the checkbox only mirrors moveDoneToBottom and handles
         // no clicks of its own, so toggling runs through the item's onClick.
-        DropdownMenuItem(text = { Text("Move done items to bottom") }, onClick = remember(onToggleMoveDoneToBottom) { { expanded.value = false; onToggleMoveDoneToBottom() } },
+        DropdownMenuItem(text = { Text("Move done items to bottom") }, onClick = rememberMenuClick(expanded, onToggleMoveDoneToBottom),
             leadingIcon = { Checkbox(checked = moveDoneToBottom, onCheckedChange = null) })
     }
-    if (showClearSharedWith) DropdownMenuItem(text = { Text("Clear \"shared with\"") }, onClick = remember(onClearSharedWith) { { expanded.value = false; onClearSharedWith() } })
-    if (showSharedWith) DropdownMenuItem(text = { Text("Save a copy") }, onClick = remember(onSave) { { expanded.value = false; onSave() } })
+    if (showClearSharedWith) DropdownMenuItem(text = { Text("Clear \"shared with\"") }, onClick = rememberMenuClick(expanded, onClearSharedWith))
+    if (showSharedWith) DropdownMenuItem(text = { Text("Save a copy") }, onClick = rememberMenuClick(expanded, onSave))
     // The label follows canSave: true shows "Overwrite (without copying)" and false shows "Save a
     // copy". Either way the click runs onOverwrite.
-    if (isSharedWithOthers) DropdownMenuItem(text = { Text(if (canSave) "Overwrite (without copying)" else "Save a copy") }, onClick = remember(onOverwrite) { { expanded.value = false; onOverwrite() } })
+    if (isSharedWithOthers) DropdownMenuItem(text = { Text(if (canSave) "Overwrite (without copying)" else "Save a copy") }, onClick = rememberMenuClick(expanded, onOverwrite))
 }
